The directory property editor gives no help to someone who types a path: the only assistance is the browse dialog, so a long path has to be entered letter by letter and a misspelt name goes unnoticed. Pressing Ctrl+Space in the path field should complete the last directory name from what exists on disk, as far as the name is unambiguous, with no trailing separator. If nothing can be completed, the text must stay as typed and the user should get the usual error feedback. Browsing, defaults and reading or writing the value stay as they are.

The editor pairs a JTextField of textColumns, that is 20, columns with a browse button. The field is plain: the constructor creates it, calls refresh to fill in the default, and goes straight on to build the JFileChooser. Nothing is bound to the keyboard in between, so a user who knows the path either types every character or leaves the keyboard for the dialog. A typing slip in a directory name also gives no sign, because setValue and its neighbours only move text in and out.

What I want is the completion people know from a command shell: type the start of a name, press a key, and get the rest as long as there is only one way to go on. That fits this class, since it is the one that knows the text stands for a directory. The binding therefore goes on pathField itself and not into a general text component, and only directories count as candidates, in line with the chooser, which the header comment describes as limited to directories.

For the key I take Ctrl+Space. Tab is the shell habit, but in a Swing form Tab moves the focus to the next component, and taking it over in one editor would make the panel behave differently from everything around it. The binding goes into the field's own input map and action map, so it works only while the field has the focus. On some desktops Ctrl+Space is claimed by the input method switcher; there the shortcut may never arrive, and the field then simply works as it does today.

I also weigh a popup list of matching directories, updated while the user types. It would show more, but it needs a document listener, popup placement and selection handling, and it would read the disk on every keystroke. Completion on request reads one directory for one key press. That listing still runs on the event thread, so a slow network share can hold the interface for a moment; since the user asks for it explicitly, I accept that in exchange for much simpler code.

The text splits at the last separator. What stands before it, separator included, is the parent directory, and what follows is the name to complete. I accept the platform separator and the forward slash alike, because Windows takes both. Without any separator there is no parent to list, and falling back to the working directory of the client process would offer names the user has no reason to expect, so that case counts as nothing to complete.

Take /srv/mft/inb in the field, where /srv/mft holds the directories inbound and outbound. Today Ctrl+Space has no action from this class, and the text remains /srv/mft/inb until the user types the rest. With the new action the split falls at position 9, the typed name is inb, only inbound matches, and the field reads /srv/mft/inbound with the caret at its end.

With several matches I extend only to their common start. If the directory holds inbound-a and inbound-b and the user types /srv/mft/in, the candidate length begins at 9, the full length of the first name, and drops to 8 because the last characters differ. The field then reads /srv/mft/inbound- and waits for the deciding letter. A second press at that point finds no further common character, so the text stays and the look and feel's error feedback tells the user that a choice is needed.

The same feedback covers every other dead end: no matching directory, a name that is already complete, and a parent that is missing or unreadable, for which listFiles returns null. It also covers a caret that is not at the end of the text. Completing in the middle would be possible, but with the caret inside an existing name it would glue the completion onto the letters that follow and spoil a valid path, so I prefer to do nothing there.

Letter case follows the platform. Comparing two File objects whose names differ only in case tells me whether the platform's path comparison ignores case, as it does on Windows. There, a typed prog should find Program Files, and the completed name takes its spelling from the disk. Because the typed name is replaced as a whole and not merely appended to, that correction comes for free. On a platform where case counts, only exact prefixes match, so two directories that differ only in case are never mixed up.

I deliberately add no separator after a unique match. It would save a keystroke on the way down the tree, but getValue hands out the field's text as it stands, and a trailing separator would then end up in the property value whenever the user stops there. Once the user types the separator, the name part is empty and every subdirectory is a candidate. Hidden directories are left out in that one case, since a single dot directory would otherwise block the common start; as soon as a character is typed they take part again.

For the rest of the program little changes. DirectoryFieldHandler creates the editor from a context and a descriptor and puts it into the event as the result, and the constructor keeps that signature. getValue, setValue and refresh keep their meaning. The completion looks at the disk of the machine the client runs on, just as the JFileChooser built without arguments does, so for a directory that exists only on a remote server it finds nothing and leaves the typed text alone. That is why it stays a help and never becomes a validation.

A test should build a temporary directory with a few subdirectories and one plain file, set the text, invoke the action from the field's action map and read getValue. It should pin down the unique match, the common start of two matches, an unchanged text when only the plain file matches, the missing parent, the text without a separator, and the caret moved away from the end. One check that the result never ends in a separator that was not typed protects the stored value. The header comment describes what the field offers, so it mentions the shortcut as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a directory-valued property by pairing a text field with a browse button. The button's
  * ColumnChooserAction is given a JFileChooser limited to directories and the same text field.
+ * Ctrl+Space in the text field completes the last directory name of the typed path from disk.
  * refresh resets the field to the default value of the property's DirectoryField type. getValue
  * and setValue read and write that text directly. Dialog title, button text and mnemonic come from
  * StringResource lookups keyed by strings built at class load.
@@ -14,10 +15,18 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileFilter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public final class DirectoryFieldEditor extends PropertyPanel {
 
@@ -36,11 +45,28 @@
      */
     private static final int textColumns = 20;
 
+    /**
+     * Name that ties the completion key stroke to its action in the maps of the path field.
+     */
+    private static final String completePathKey = "completePath";
+
+    /**
+     * Whether paths on this platform are compared without regard to case.
+     */
+    private static final boolean ignoreCase = new File("a").equals(new File("A"));
+
     public DirectoryFieldEditor(EventContext context, PropertyDescriptor property) {
         super(context, property);
         pathField = new JTextField(textColumns);
         // refresh writes into pathField, so the field must be created first.
         refresh();
+
+        pathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), completePathKey);
+        pathField.getActionMap().put(completePathKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                completePath();
+            }
+        });
 
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(this.context, fileChooserTitleKey).toString());
@@ -64,11 +90,56 @@
         pathField.setText(value);
     }
 
+    // Completes the last name of the typed path, or gives error feedback if nothing can be added.
+    private void completePath() {
+        String text = pathField.getText();
+        // Windows accepts the forward slash next to its own separator.
+        int nameStart = Math.max(text.lastIndexOf(File.separatorChar), text.lastIndexOf('/')) + 1;
+        String typedName = text.substring(nameStart);
+        String completedName = typedName;
+        // Without a separator there is no parent to list, and a caret inside the text would have
+        // the completion run into the characters after it.
+        if (nameStart > 0 && pathField.getCaretPosition() == text.length()) {
+            completedName = completeName(new File(text.substring(0, nameStart)), typedName);
+        }
+        if (completedName.equals(typedName)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+        } else {
+            pathField.select(nameStart, text.length());
+            pathField.replaceSelection(completedName);
+        }
+    }
+
     public void refresh() {
         // The cast requires the property's field type to be a DirectoryField; any text typed so
         // far is replaced by the default.
         DirectoryField fieldType = (DirectoryField) property.getFieldType();
         pathField.setText(fieldType.getDefaultValue());
+    }
+
+    // Returns the longest start shared by all directories in parent that begin with typedName, or
+    // typedName itself if there are none.
+    private static String completeName(File parent, final String typedName) {
+        File[] directories = parent.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                // Hidden directories take part only once some of the name has been typed.
+                return file.getName().regionMatches(ignoreCase, 0, typedName, 0, typedName.length())
+                        && file.isDirectory()
+                        && (typedName.length() > 0 || !file.isHidden());
+            }
+        });
+        // listFiles returns null when the parent is missing or cannot be read.
+        if (directories == null || directories.length == 0) {
+            return typedName;
+        }
+        String first = directories[0].getName();
+        int length = first.length();
+        for (int i = 1; i < directories.length; i++) {
+            while (!first.regionMatches(ignoreCase, 0, directories[i].getName(), 0, length)) {
+                length--;
+            }
+        }
+        return first.substring(0, length);
     }
 
     // Applies the extra XOR step used for strings shorter than two characters.
